The area lookup response only hands back its raw status fields. Every screen that consumes it has to decide for itself what a mix of IsSuccess, ErrorCode, Message and Response means. Because IsSuccess is a nullable boxed Boolean, an unguarded check throws when the server leaves it out. There is also no shared way to tell "succeeded but sent no address" apart from a real failure, or to get a readable reason to show the user. The response should classify its own outcome safely, give a readable failure reason, and hand out the address only when the call truly succeeded.

Right now the class is a plain holder. Five nullable fields are bound to "$id", "Message", "IsSuccess", "ErrorCode" and "Response", and each has a getter and a setter. The only hints about how to read them together are the header note and the javadoc on isSuccess(). The javadoc warns that the result is boxed and that unboxing it throws NullPointerException when IsSuccess was absent or null. So the class knows it has a trap in it, but it gives callers nothing to avoid the trap with.

The deeper problem is that the status is spread over three fields, and there is no single place where they are combined. IsSuccess can be true, false or null. ErrorCode may be set or not. Response may carry an Address or be null. The program probably keeps the whole AddressResponse in a LiveData for the booking view and gets it from fetchAreas as a Retrofit body. That means each observer repeats the interpretation, and any two of them can disagree about an odd case such as IsSuccess true with no Response.

I want the class to own that interpretation. I will add a small nested enum, Status, with four values: SUCCESS, EMPTY, FAILURE and UNKNOWN. A getStatus() method reads the fields together. An explicit false is FAILURE. An explicit true is SUCCESS when a Response payload is present and EMPTY when it is not. When IsSuccess is absent, a non-blank ErrorCode makes it FAILURE, and otherwise it is UNKNOWN. The checks use Boolean.FALSE.equals and Boolean.TRUE.equals, so nothing is ever unboxed and the method cannot throw.

I considered a simpler choice: a primitive boolean accessor that treats null as false. That would fix the NullPointerException, but it would flatten four real situations into two. A caller could no longer tell "the server said no" from "the server said nothing", or from "the server said yes but sent no address". Those cases call for different messages, and maybe different retry behaviour. I also considered changing the field to a primitive boolean. I reject that, because the existing isSuccess() and setSuccess(Boolean) signatures are part of the surface other code may rely on, and a missing IsSuccess must keep reading back as null.

On top of the status I will add getFailureMessage(). It returns null for SUCCESS. For any other status it builds a reason from the server's own fields: "code: message" when both are set, the message alone, or "Error code" when only a code came back. When neither is set, it uses a fixed text based on the status. That is "Response carried no address" for EMPTY, "Response carried no status" for UNKNOWN, and "Request failed" otherwise. The only case that reaches that last default is an explicit false with neither a code nor a message. A FAILURE that comes from an ErrorCode always has a code.

The last piece is requireResponse(). It returns the Address when getStatus() is SUCCESS and throws IllegalStateException with the failure message for any other status. That gives code that really needs the payload one call that either gets it or gets a meaningful exception, instead of a bare null from getResponse().

Both getStatus() and getFailureMessage() treat a string as set only when it has non-blank text. I will put that check in a private static hasText helper, so an ErrorCode of spaces does not turn a status-less response into FAILURE. None of this touches the serialized form. Gson and Java serialization work on fields, and the new members are methods and a nested type. So the wire names, the field set, the mask constructor and every existing getter and setter stay exactly as they are. I have to fix the comments that the change makes incomplete. The header note gains a sentence pointing at getStatus() and the helpers, and the isSuccess() javadoc points readers to getStatus() as the safe way to branch.

Two examples show the difference. Take a body of {"ErrorCode":"E12"}. Today isSuccess() returns null, getErrorCode() returns "E12", and a Java caller writing if (r.isSuccess()) throws NullPointerException. With the new code, getStatus() returns FAILURE, getFailureMessage() returns "Error E12", and requireResponse() throws IllegalStateException("Error E12"). Now take {"IsSuccess":true}, with no Response. Today a caller that trusts the flag and then reads getResponse() gets null and fails later. With the new code the status is EMPTY, the message is "Response carried no address", and requireResponse() refuses at once.

A test should pin down each status. True with an Address gives SUCCESS, and requireResponse returns that same Address. True without one gives EMPTY. False gives FAILURE even when a Response happens to be present. Null with a blank or absent ErrorCode gives UNKNOWN, and null with a real ErrorCode gives FAILURE. The test should also cover each branch of getFailureMessage: both fields, message only, code only, and each fallback text. It should check that blank strings count as absent, and that the default constructor yields UNKNOWN with "Response carried no status". Finally, it should check that isSuccess() still returns null for a missing flag, so the existing behaviour callers see is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Address payload with status fields bound by @SerializedName to "$id", "Message",
  * "IsSuccess", "ErrorCode" and "Response". All five fields are nullable, so a missing IsSuccess
- * reads back as null from isSuccess(), not false.
+ * reads back as null from isSuccess(), not false. getStatus() reads the fields together without
+ * unboxing, and getFailureMessage() and requireResponse() build on that classification.
  */
 package tn.wrd.ralnofen.network.model;
 
@@ -13,6 +14,21 @@
 
 public final class AddressResponse implements Serializable {
     public static final int $stable = 8;
+
+    /**
+     * How the status fields of a response read together.
+     */
+    public enum Status {
+        /** IsSuccess is true and a Response payload is present. */
+        SUCCESS,
+        /** IsSuccess is true but no Response payload came with it. */
+        EMPTY,
+        /** IsSuccess is false, or it is absent and an ErrorCode is set. */
+        FAILURE,
+        /** IsSuccess is absent and no ErrorCode is set. */
+        UNKNOWN
+    }
+
     @SerializedName(value = "$id")
     private String id;
     @SerializedName(value = "Message")
@@ -61,11 +77,66 @@
     }
 
     /**
+     * Classifies the status fields without unboxing isSuccess, so it never throws.
+     */
+    public final Status getStatus() {
+        if (Boolean.FALSE.equals(isSuccess)) {
+            return Status.FAILURE;
+        }
+        if (Boolean.TRUE.equals(isSuccess)) {
+            return response != null ? Status.SUCCESS : Status.EMPTY;
+        }
+        return hasText(errorCode) ? Status.FAILURE : Status.UNKNOWN;
+    }
+
+    /**
      * The result is a boxed Boolean, so unboxing it in a condition throws NullPointerException
-     * when IsSuccess was absent or null.
+     * when IsSuccess was absent or null. Use getStatus() to branch on the outcome safely.
      */
     public final Boolean isSuccess() {
         return isSuccess;
+    }
+
+    /**
+     * Returns a readable reason for a response that is not SUCCESS, built from ErrorCode and
+     * Message when they are set, or null when the status is SUCCESS.
+     */
+    public final String getFailureMessage() {
+        Status status = getStatus();
+        if (status == Status.SUCCESS) {
+            return null;
+        }
+        boolean hasCode = hasText(errorCode);
+        boolean hasMessage = hasText(message);
+        if (hasCode && hasMessage) {
+            return errorCode + ": " + message;
+        }
+        if (hasMessage) {
+            return message;
+        }
+        if (hasCode) {
+            return "Error " + errorCode;
+        }
+        switch (status) {
+            case EMPTY:
+                return "Response carried no address";
+            case UNKNOWN:
+                return "Response carried no status";
+            default:
+                return "Request failed";
+        }
+    }
+
+    /**
+     * Returns the Address payload of a SUCCESS response.
+     *
+     * @throws IllegalStateException with getFailureMessage() as its message for any other status
+     */
+    public final Address requireResponse() {
+        if (getStatus() != Status.SUCCESS) {
+            throw new IllegalStateException(getFailureMessage());
+        }
+        return response;
     }
 
     public final void setErrorCode(String errorCode) {
@@ -87,4 +158,8 @@
     public final void setSuccess(Boolean isSuccess) {
         this.isSuccess = isSuccess;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
